The forwarded-approvals list cannot be brought up to date once it is on screen. Switching which side is marked "(我)" changes nothing on rows already shown until someone refreshes the whole list by hand. There is no way to hand the list new forward data. A handled row whose reply time is missing can show the time of a different row that earlier used the same view. The list should update its labels as soon as the labelling changes, without reloading avatars. It should accept fresh data, and it should never show another row's time.

Today the adapter keeps a reference to the caller's list and a single `isForwardMe` flag. All the work happens in `onBindViewHolder`. For each row it loads the replier's avatar and writes the remark line and the reply line, choosing between the "(我)" variants according to the flag. It sets the replier's name, formats `replyTime` if it is present, and hides or shows the time and content depending on `dealed`.

There are three weaknesses, and all of them come from the adapter being written as if it were bound once and never touched again. The comment on `setForwardMe` already admits the first one: the setter only stores the boolean and makes no notify call, so rows that are already bound keep their old labels. The second is that the list can only be supplied through the constructor. A screen that loads forward data later, or reloads it, has no way to point the adapter at the new list and have it redraw. The third is quieter. The time is written only inside `if (approvalForward.replyTime != null)`, and nothing clears it otherwise. The visibility block below it sets both branches, and its comment explains why: recycled holders keep whatever state the previous row left. The time text does not get that treatment. A handled row with a null `replyTime` is made visible by the `dealed != 0` branch, and it then shows whatever time the holder last displayed.

Take a concrete case. Row A has `dealed` = 1 and a non-null `replyTime`, and it is bound into a holder. That holder is then recycled for row B, which has `dealed` = 1 and `replyTime` = null. Under the present code, row B shows row A's formatted time in a visible `tv_transmit_time`. With the change, the null branch clears the text, so row B shows an empty time field.

For the flag, suppose the adapter has bound rows with the default `false`, and `setForwardMe(true)` is called afterwards. Today the rows keep reading "name(我)：remark" and "回复：content" until something else triggers a rebind. With the change, the same call immediately redraws them as "name：remark" and "回复(我)：content".

For the labelling change I want a partial rebind, not `notifyDataSetChanged`. Only the two text lines depend on `isForwardMe`. A full rebind would run `GlideUtils.setNetImage` again for every visible avatar, which is wasteful and can flicker. It would also re-run the time and visibility logic for nothing. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS)`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload, and it only rewrites the labels when that payload is present. Any other call falls through to `super`, which routes to the full bind as before. The default item animator reuses the same holder when payloads are non-empty, so the partial bind really does land on the existing views.

To keep the label text identical in both paths, I move the `if (isForwardMe)` block into a private `bindLabels` helper. The full bind and the payload bind then share one source of truth. The strings stay exactly as they are: "：", "(我)：", "回复(我)：" and "回复：". I move the time formatting the same way into `bindReplyTime`, and I give it the missing else branch. That else calls `setText(null)`, which a `TextView` treats as empty text. The comment that described both labelling modes moves onto `bindLabels`, and the `replyTime` comment moves onto `bindReplyTime` with a sentence about the cleared case. I keep the per-bind `SimpleDateFormat` with the same pattern and the default time zone, so formatted output does not change.

The setter also returns early when the new value equals the current one, so setting the same value does not cause a needless redraw. This does not affect what any caller gets. Several screens construct the adapter and then call `setForwardMe(true)` straight away. Those adapters are probably not attached yet, and nothing is bound, so the notify is harmless and the first real bind simply sees `true`. Two other screens never call the setter and keep the default `false`, and they are untouched.

For new data I add a public `setForwardList` that replaces the reference and calls `notifyDataSetChanged`. I considered copying the list into the adapter's own `ArrayList`. The constructor deliberately keeps the caller's reference, though, and callers probably mutate their `forwardList` and expect the adapter to see it. Copying in the new method would make the two entry points behave differently. So the new method keeps the same sharing semantics. Passing the list the adapter already holds just redraws it, which suits callers that changed that list in place. A whole-list notify is right here because there is no known stable item identity to diff against. The field comment that said the default is "replaced by the constructor argument" is updated to mention this second way in.

I am not adding null handling for the list. A null argument already fails in `getItemCount`, and that stays as documented. Note that `setForwardMe` now calls `getItemCount`, so a null list would fail there too. Callers do not pass null today, so this changes nothing for them.

Some edge cases matter. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. A row with `dealed` = 0 still hides the time and content, and its cleared or formatted time stays hidden. The payload path deliberately leaves visibility alone, because visibility does not depend on the flag. A holder whose full bind has not run is given an empty payload list, so `super` covers it, since the overload only short-circuits when our payload is actually present.

A test should pin down several things. Toggling the flag after binding changes the remark and reply texts to the other variant and does not reload the avatar. Setting the same value twice produces no notification. A recycled holder bound to a handled row with null `replyTime` ends up with empty time text and not the previous row's time. After `setForwardList` with a longer list, `getItemCount` reflects the new size and the rows show the new content. The exact strings in both labelling modes should also be asserted, so that the move into the shared helper is shown to change no text.

The ViewHolder, the layout, the Glide call and the `dealed` rule all stay exactly as they are. The whole change keeps to the adapter's single job of showing forward rows correctly as data and labelling change.

@@ -30,10 +30,17 @@
  */
 public class ApplyForwardAdapter extends RecyclerView.Adapter<ApplyForwardAdapter.ViewHolder> {
 
+    /**
+     * Payload sent when only the "(我)" labelling changes, so bound rows update their two text
+     * lines without reloading the avatar or touching the time and visibility.
+     */
+    private static final String PAYLOAD_LABELS = "payload_labels";
+
     private Context context;
     /**
-     * The empty default list is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly and a null argument fails in getItemCount.
+     * The empty default list is replaced by the constructor argument, and later by
+     * setForwardList, so the adapter reads the caller's list directly and a null argument fails
+     * in getItemCount.
      */
     private List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
     private boolean isForwardMe = false;
@@ -44,11 +51,25 @@
     }
 
     /**
-     * No notify call is made here, so rows that are already bound keep their old labels until the
-     * caller refreshes the adapter.
+     * Switches whose name carries "(我)". Rows that are already bound are refreshed with a label
+     * payload, so only their remark and reply lines are redrawn. Setting the value it already has
+     * does nothing.
      */
     public void setForwardMe(boolean isForwardMe) {
+        if (this.isForwardMe == isForwardMe) {
+            return;
+        }
         this.isForwardMe = isForwardMe;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. Passing the list the adapter already
+     * holds just redraws it, which suits callers that changed that list in place.
+     */
+    public void setForwardList(List<ApprovalForwardListResponse.ApprovalForward> list) {
+        forwardList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,23 +84,9 @@
         final ApprovalForwardListResponse.ApprovalForward approvalForward = forwardList.get(position);
         // The avatar comes from the replier, not the forwarder, in both labelling modes.
         GlideUtils.setNetImage(context, approvalForward.replier.avatar, holder.civ_transmit);
-        // When true, the forwarder's name stays plain and the reply line is labelled "回复(我)". When
-        // false, the forwarder gets "(我)" and the reply line is a plain "回复".
-        if (isForwardMe) {
-            holder.tv_transmit_remark.setText(approvalForward.forwarder.name + "：" + approvalForward.remark);
-            holder.tv_transmit_content.setText("回复(我)：" + approvalForward.content);
-        } else {
-            holder.tv_transmit_remark.setText(approvalForward.forwarder.name + "(我)：" + approvalForward.remark);
-            holder.tv_transmit_content.setText("回复：" + approvalForward.content);
-        }
+        bindLabels(holder, approvalForward);
         holder.tv_transmit_user.setText(approvalForward.replier.name);
-        // replyTime is a boxed value that may be null; when set, it is read as epoch milliseconds
-        // and formatted in the device's default time zone.
-        if (approvalForward.replyTime != null) {
-            Date date = new Date(approvalForward.replyTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.tv_transmit_time.setText(formatter.format(date));
-        }
+        bindReplyTime(holder, approvalForward);
         // A dealed value of 0 hides the time and the content, and any other value shows them. Both
         // branches set the visibility because recycled holders keep whatever state the previous
         // row left.
@@ -93,9 +100,52 @@
 
     }
 
+    /**
+     * A label payload only rewrites the remark and reply lines; any other bind falls through to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, forwardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return forwardList.size();
+    }
+
+    /**
+     * Writes the remark and reply lines. When isForwardMe is true, the forwarder's name stays plain
+     * and the reply line is labelled "回复(我)". When false, the forwarder gets "(我)" and the reply
+     * line is a plain "回复".
+     */
+    private void bindLabels(ViewHolder holder, ApprovalForwardListResponse.ApprovalForward approvalForward) {
+        if (isForwardMe) {
+            holder.tv_transmit_remark.setText(approvalForward.forwarder.name + "：" + approvalForward.remark);
+            holder.tv_transmit_content.setText("回复(我)：" + approvalForward.content);
+        } else {
+            holder.tv_transmit_remark.setText(approvalForward.forwarder.name + "(我)：" + approvalForward.remark);
+            holder.tv_transmit_content.setText("回复：" + approvalForward.content);
+        }
+    }
+
+    /**
+     * replyTime is a boxed value that may be null; when set, it is read as epoch milliseconds and
+     * formatted in the device's default time zone. A null value clears the text, because a
+     * recycled holder would otherwise show the time of the row it last displayed.
+     */
+    private void bindReplyTime(ViewHolder holder, ApprovalForwardListResponse.ApprovalForward approvalForward) {
+        if (approvalForward.replyTime != null) {
+            Date date = new Date(approvalForward.replyTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            holder.tv_transmit_time.setText(formatter.format(date));
+        } else {
+            holder.tv_transmit_time.setText(null);
+        }
     }
 
     /**
